Shapes inside a resized group can come out with the wrong geometry. When a group is stretched more in one direction than the other, a child turned on its side is stretched along the wrong axis, so it ends up too long or too thin. Children hidden during the first drawing never receive the group's scale, and a child without a size of its own gets an area at the coordinate origin instead of over the group. Group children should be sized and placed correctly in all three cases, with upright children staying exactly as they are.

The group routine turns the graphics into the group's child space and then brings each child's box up to the group's real size. The factors are the group's width over its child width and its height over its child height. On the first pass the child's properties are rewritten in place: x and y are scaled relative to the child origin, width is multiplied by scaleX and height by scaleY. That is right for a child whose own axes line up with the group's, and wrong for one lying on its side.

The reason is that a child's width and height describe its box before its own rotation. For a child turned by 90 degrees, the stored width runs vertically on the page, so a horizontal stretch of the group should lengthen the stored height. The present code never looks at the rotation, so with unequal factors it lengthens the wrong side.

Take a group whose child space starts at 100, 100 with an extent of 100 by 100, and whose real size is 200 by 100. The factors are 2 and 1. A child at x 150, y 140, 40 wide and 20 high, turned by 90 degrees, occupies 160 to 180 across and 130 to 170 down before scaling. Doubling only the horizontal direction should make that 220 to 260 across and still 130 to 170 down.

Today that child becomes x 200, y 140, width 80, height 20. Turned about its centre at 240, 150, it covers 230 to 250 across and 110 to 190 down: it has grown vertically in a group that did not grow vertically. With the factors exchanged, width is 40 times 1 and height is 20 times 2, both 40, and the centre is still 240, 150. So x is 220 and y is 130, and the turned box is exactly the expected one.

The position has to come from the centre and not from the stored corner. Scaling the corner gives x 200, which is only right while the width also grows by scaleX. Once the factors are exchanged, the corner moves relative to the centre, and the centre is the one point that the child's rotation leaves alone. So I scale the centre with the group's factors and step back by half of the new width and height.

For angles between upright and sideways there is no exact answer, because an uneven stretch of a tilted rectangle is no longer a rectangle. The alternative would be to put the scale into the graphics transform, but that shears tilted children and also distorts line widths and text. The model plainly wants plain boxes with a width and a height, so I choose the nearer axis: from 45 up to but not including 135 degrees, and the same range half a turn later, the factors are exchanged. This is also how the drawing format is generally understood to treat grouped shapes.

The angle has to be normalised first. Taking the remainder by 180 folds both ranges into one, so 270 becomes 90. A negative angle leaves a negative remainder in Java, so I add 180, which makes -90 land on 90 as well. An angle of -45 becomes 135 and counts as upright, which agrees with 315.

Upright children keep the present arithmetic unchanged instead of going through the centre formula. Mathematically the two agree, but float rounding could differ in the last digit, and nothing about those children needs fixing. A child at x 150 with width 30, in a group with child origin 100 and factor 2, still becomes x 200 with width 60.

The second gap comes from scaling and drawing sharing one loop. Hidden children are skipped before they are scaled, yet the group is marked as scaled once the loop ends. If such a child is shown later, it is drawn with its unscaled box for good. The mark also comes only after every child has been drawn, so if a child's drawing throws, the children before it are scaled a second time at the next attempt.

Both go away when scaling is a pass of its own, finished and marked before any child is drawn. That pass includes hidden children, so their stored geometry now changes on the first draw, which anyone reading the model will notice. A hidden child could so far lack shape properties without harm, so the pass skips a child that has none. Graphic frames, kind 5, are still left out of both passes, since the loops cast every other value to ShapeBuilder. As two loops and the dispatch in draw now depend on that number, I give it a name.

The third case is the fallback area for a child whose width or height is zero. It gets the group's full size, but at 0, 0. The scaling formula shows that child space is anchored at the child origin: a child at childX stays at childX. With a child origin of 100, 100 and a group of 200 by 100, the area should therefore start at 100, 100, whereas today it starts at 0, 0 and misses the group entirely. Starting it at the child origin covers the group, and nothing changes for a group whose child origin is already zero.

The recorded scaleX and scaleY on a sideways child should follow its own sides, so they are exchanged along with the width and height. Whoever reads them probably applies them to the child's own geometry, in which case the exchanged values are the consistent ones; that reader still has to be checked. With equal factors the exchange has no effect on them.

Nested groups need nothing extra. A child group has its own width and height rewritten by the outer pass before it is drawn, and it derives its factors from those when its turn comes. If it lies on its side, its sides already carry the exchanged factors. Callers that build a renderer from content, a type and bounds are unaffected, since neither the constructor nor the type numbers change.

Tests should pin the worked example at 90 and at 270 degrees, the boundaries at 45 and 135, and a negative angle. Others should check that an upright child keeps today's values, that drawing the same group twice scales it only once, that a child hidden in the first draw has its scaled box afterwards, and that the fallback area starts at the child origin. A horizontal line turned by 90 degrees is worth including too, since its zero height must stay zero while its length follows the vertical factor.

@@ -3,9 +3,10 @@
  * shapes, groups, text bodies, pictures or charts, graphic frames, and placeholders. draw saves
  * the transform, paint, stroke and clip into fields, runs the chosen routine and then restores
  * them, so routines may change graphics state freely. A group applies its position, rotation and
- * flips to the graphics transform. On its first pass it also rewrites the children's geometry by
- * its child-to-parent scale, then recurses with one child renderer per visible child, using the
- * child's tag as that renderer's type.
+ * flips to the graphics transform. On its first pass it also rewrites the geometry of its
+ * children, hidden ones included, by its child-to-parent scale. A child lying on its side has the
+ * horizontal and vertical factors exchanged. The group then recurses with one child renderer per
+ * visible child, using the child's tag as that renderer's type.
  */
 package com.renririx.ooxml.dmlrenderer;
 
@@ -39,6 +40,20 @@
 public class DrawingObjectRenderer extends FixedElement {
 
 	/**
+	 * Type code of a graphic frame. Its content is a GraphicFrame and not a ShapeBuilder, so a
+	 * group neither scales nor draws children of this kind.
+	 */
+	private static final int TYPE_GRAPHIC_FRAME = 5;
+
+	/**
+	 * Range of angles in degrees, within half a turn, in which a shape lies on its side. The lower
+	 * limit belongs to the range, the upper one does not.
+	 */
+	private static final double SIDEWAYS_FROM = 45.0;
+
+	private static final double SIDEWAYS_TO = 135.0;
+
+	/**
 	 * The class of this object depends on type, and each routine casts it, so a mismatched pair
 	 * throws ClassCastException.
 	 */
@@ -104,7 +119,7 @@
 			case 4:
 				retflag = renderGraphic(graphics, graphicsContext);
 				break;
-			case 5:
+			case TYPE_GRAPHIC_FRAME:
 				retflag = renderChart(graphics, graphicsContext);
 				break;
 			case 7:
@@ -166,73 +181,115 @@
 		AffineTransform transform = buildTransform(gs.getShape(), true);
 		g.transform(transform);
 
-		// apply scaling values on children
+		// apply scaling values on children, once and before any of them is drawn
+		ShapeProperties sp = gs.getShape();
+		if (!gs.isChildrenScaled()) {
+			scaleChildren(gs);
+		}
+
+		ArrayList children = gs.getChildren();
+
+		for (int i = 0; i < children.size(); i++) {
+			TaggedValue taggedValue = (TaggedValue) children.get(i);
+
+			// Graphic frames and hidden children are not drawn. Every other child's value must be
+			// a ShapeBuilder.
+			if (taggedValue.getKind() == TYPE_GRAPHIC_FRAME) {
+				continue;
+			}
+			ShapeBuilder builderValue = (ShapeBuilder) taggedValue.getValue();
+			if (builderValue.isHidden()) {
+				continue;
+			}
+			ShapeProperties shapeProperties = builderValue.getShape();
+
+			Rectangle2D.Float childBounds = createChildBounds(shapeProperties, sp);
+			// The child's own renderer saves and restores state around its drawing, so it starts
+			// from the group transform applied here.
+			new DrawingObjectRenderer(taggedValue.getValue(), taggedValue.getKind(), childBounds).draw(g, graphicsContext, pn);
+		}
+		// Returns to the transform from before the group transform was applied. restoreState in
+		// draw then sets it again, together with paint, stroke and clip.
+		g.setTransform(savedTransform);
+		return 0;
+	}
+
+	/**
+	 * Rewrites the geometry of the group's children by its child-to-parent scale and marks the
+	 * group as scaled. The properties are changed in place, so the model keeps the scaled values
+	 * and this must run only while gs.isChildrenScaled() is false.
+	 *
+	 * @param gs
+	 *            group whose children are still in unscaled child coordinates
+	 */
+	private void scaleChildren(GroupShape gs) {
+		ShapeProperties sp = gs.getShape();
 		float scaleX = 1.0f;
 		float scaleY = 1.0f;
-		ShapeProperties sp = gs.getShape();
 		// Scale is the group's size over its child extent, so width 200 over childWidth 100 gives
 		// 2. A zero child extent leaves the factor at 1.
 		if (sp.getChildWidth() != 0) {
 			scaleX = sp.getWidth() / sp.getChildWidth();
 		}
 		if (sp.getChildHeight() != 0) {
-			scaleY = sp.getHeight() / gs.getShape().getChildHeight();
+			scaleY = sp.getHeight() / sp.getChildHeight();
 		}
 
 		ArrayList children = gs.getChildren();
-
 		for (int i = 0; i < children.size(); i++) {
 			TaggedValue taggedValue = (TaggedValue) children.get(i);
-
-			// Children tagged 5 and hidden children are skipped. Every other child's value must be
-			// a ShapeBuilder.
-			if (taggedValue.getKind() == 5) {
+			if (taggedValue.getKind() == TYPE_GRAPHIC_FRAME) {
 				continue;
 			}
-			ShapeBuilder builderValue = (ShapeBuilder) taggedValue.getValue();
-			if (builderValue.isHidden()) {
-				continue;
-			}
-			ShapeProperties shapeProperties = builderValue.getShape();
-
-			if (!gs.isChildrenScaled()) {
-				// Child properties are rewritten in place, so the model keeps the scaled values.
-				// With childX 100 and scaleX 2, a child at x 150 with width 30 becomes x 200 with
-				// width 60. This runs only while gs.isChildrenScaled() is false, and gs.setChildrenScaled(true)
-				// follows the loop, once every child is rewritten.
-				float x = (shapeProperties.getX() - sp.getChildX()) * scaleX + sp.getChildX();
-				shapeProperties.setX(x);
-				float y = (shapeProperties.getY() - sp.getChildY()) * scaleY + sp.getChildY();
-				shapeProperties.setY(y);
-				float width = shapeProperties.getWidth() * scaleX;
-				shapeProperties.setWidth(width);
-				float height = shapeProperties.getHeight() * scaleY;
-				shapeProperties.setHeight(height);
-				shapeProperties.setScaleX(scaleX);
-				shapeProperties.setScaleY(scaleY);
-			}
-
-			Rectangle2D.Float childBounds = null;
-			// A child with zero width or height is given the group's full size at origin 0, 0
-			// instead of its own box.
-			if (shapeProperties.getWidth() != 0 && shapeProperties.getHeight() != 0) {
-				childBounds = new Rectangle2D.Float(shapeProperties.getX(), shapeProperties.getY(), shapeProperties.getWidth(), shapeProperties.getHeight());
-			} else {
-				float x = 0;
-				float y = 0;
-
-				childBounds = new Rectangle2D.Float(x, y, sp.getWidth(), sp.getHeight());
-			}
-			// The child's own renderer saves and restores state around its drawing, so it starts
-			// from the group transform applied here.
-			new DrawingObjectRenderer(taggedValue.getValue(), taggedValue.getKind(), childBounds).draw(g, graphicsContext, pn);
+			// Hidden children are scaled too, so that they fit the group if they are shown later.
+			// They are never drawn while hidden and may therefore lack properties.
+			ShapeProperties child = ((ShapeBuilder) taggedValue.getValue()).getShape();
+			if (child != null) {
+				scaleChild(child, sp, scaleX, scaleY);
+			}
 		}
 		gs.setChildrenScaled(true);
-
-		// Returns to the transform from before the group transform was applied. restoreState in
-		// draw then sets it again, together with paint, stroke and clip.
-		g.setTransform(savedTransform);
-		return 0;
+	}
+
+	/**
+	 * Scales one child relative to the child origin of its group.
+	 */
+	private void scaleChild(ShapeProperties child, ShapeProperties group, float scaleX, float scaleY) {
+		if (isSideways(child.getRotation())) {
+			// Width and height are those before the child's own rotation, so on a child lying on
+			// its side the width runs along the group's y axis and the height along its x axis.
+			// Only the centre is unaffected by the rotation, so the position is derived from it.
+			float centerX = (child.getX() + child.getWidth() / 2.0f - group.getChildX()) * scaleX + group.getChildX();
+			float centerY = (child.getY() + child.getHeight() / 2.0f - group.getChildY()) * scaleY + group.getChildY();
+			float width = child.getWidth() * scaleY;
+			float height = child.getHeight() * scaleX;
+			child.setX(centerX - width / 2.0f);
+			child.setY(centerY - height / 2.0f);
+			child.setWidth(width);
+			child.setHeight(height);
+			child.setScaleX(scaleY);
+			child.setScaleY(scaleX);
+		} else {
+			// With childX 100 and scaleX 2, a child at x 150 with width 30 becomes x 200 with
+			// width 60.
+			child.setX((child.getX() - group.getChildX()) * scaleX + group.getChildX());
+			child.setY((child.getY() - group.getChildY()) * scaleY + group.getChildY());
+			child.setWidth(child.getWidth() * scaleX);
+			child.setHeight(child.getHeight() * scaleY);
+			child.setScaleX(scaleX);
+			child.setScaleY(scaleY);
+		}
+	}
+
+	/**
+	 * Returns the child's own box, or the whole area of the group when the child has zero width or
+	 * height. In child coordinates that area starts at the group's child origin.
+	 */
+	private Rectangle2D.Float createChildBounds(ShapeProperties child, ShapeProperties group) {
+		if (child.getWidth() != 0 && child.getHeight() != 0) {
+			return new Rectangle2D.Float(child.getX(), child.getY(), child.getWidth(), child.getHeight());
+		}
+		return new Rectangle2D.Float(group.getChildX(), group.getChildY(), group.getWidth(), group.getHeight());
 	}
 
 	private int renderShape(Graphics2D g, ConversionContext graphicsContext, PageContent pn) {
@@ -280,6 +337,21 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether a shape with the given rotation lies nearer to its side than to upright.
+	 *
+	 * @param rotation
+	 *            rotation in degrees, may be negative or more than a full turn
+	 */
+	private boolean isSideways(double rotation) {
+		// Half a turn does not change which way the sides run, so 270 counts as 90.
+		double angle = rotation % 180.0;
+		if (angle < 0) {
+			angle += 180.0;
+		}
+		return angle >= SIDEWAYS_FROM && angle < SIDEWAYS_TO;
 	}
 
 	/**
